A Compilation changes its value when the code that built it later modifies the genres list or markings set it passed in. Its equality and hash then shift, so lookups in hashed collections can fail. An instance should keep the genres and markings it was constructed with.

Compilation promises comparison by value, and its header comment says that equality, the hash and the string form all use the same thirteen properties. Two of those, genres and markings, are collections, and the constructor stores the caller's references directly. List and Set are only read-only views in Kotlin, so a caller may well be holding a MutableList or MutableSet behind them. Any later change to that collection becomes a change to the Compilation, although every property is a val.

Suppose a caller builds an instance from a mutable list holding one genre, puts the instance in a HashSet, and then adds a second genre to its list. Today compilation.genres has two elements and the hash is computed from both, so contains on the HashSet will most likely miss the very instance it stores. With a copy taken at construction, genres still has one element, the hash does not move because of the list, and the lookup succeeds. The same applies to markings when the caller clears its set. This reaches further than the class itself, because the browse CompilationAsset wrappers include the compilation in their own value, and one of them starts its hashCode from compilation.hashCode().

I copy inside the class instead of asking each caller to pass a fresh collection, since a single forgetful caller would bring the problem back. The constructor keeps its parameter names, types and order, and both properties keep their names and types, so positional and named calls still compile. toList keeps element order and toSet keeps iteration order. The header comment has to stop saying "constructor property", because genres and markings become properties declared in the body.

One visible difference is that genres and markings are no longer the same objects the caller passed, only equal copies. The copies are shallow, so a mutable element could still alter the value. A test should mutate both source collections after construction and check that the properties, the hash and equality with an identically built instance are unaffected.

@@ -1,8 +1,8 @@
 /*
  * Holds a compilation asset's properties and compares instances by value. Two instances are equal
- * when all thirteen constructor properties are equal, and the hash and the string form use the
+ * when all thirteen properties are equal, and the hash and the string form use the
  * same properties. It is a plain class, so these three overrides are written by hand. Any new
- * constructor property must be added to equals, hashCode and toString together, or equal objects
+ * property must be added to equals, hashCode and toString together, or equal objects
  * may hash differently.
  */
 package app.catalog2
@@ -17,13 +17,24 @@
   val ageRating: MediaAgeRating,
   val brand: Brand2?,
   val description: String?,
-  val genres: List<Genre>,
-  val markings: Set<VideoTier>,
+  genres: List<Genre>,
+  markings: Set<VideoTier>,
   val path: String,
   val numberOfItems: Int,
   val productPlacement: Boolean,
   val trailer: Extra?
 ) : TitledAsset {
+
+  /**
+   * A copy of the list passed in, so that a later change to that list cannot alter this instance
+   * or its hash.
+   */
+  val genres: List<Genre> = genres.toList()
+
+  /**
+   * A copy of the set passed in, for the same reason. It keeps the iteration order of that set.
+   */
+  val markings: Set<VideoTier> = markings.toSet()
 
   /**
    * Checks each property in constructor order and returns false at the first mismatch. The
